The command registry can only be listed or reached one accessor at a time. Code that receives a command name as text, such as a configuration page or a remote request naming "RunMQLCommand", has to walk the whole set itself and compare class names, and each caller would invent its own rules and its own error for an unknown name. The registry should answer "which available command has this name?" directly, accepting either the simple class name or the fully qualified one. Unknown names should get a clear error listing the valid names. Callers also need a way to get just the names.

Today the class exposes one static accessor per command, each returning a class literal, plus getAllAvailableCommands, which chains those accessors into an ImmutableSet. That covers two kinds of use: code that knows at compile time which command it wants, and code that wants to enumerate everything. What it does not cover is the common case in between, where the command arrives as a string. The REST side already works from the set this way: it sizes a list from getAllAvailableCommands and transforms each Class into a String. That looks like a name listing. Going the other way, from a name back to a class, has no support at all.

If a caller wanted that today, it would loop over getAllAvailableCommands and compare against getSimpleName or getName, whichever it happened to choose. A second caller would probably choose differently, and each would phrase its own failure message. The registry is the one place that knows exactly which commands are available, so the resolution rule belongs here.

I plan three public static methods next to the accessors. findCommand takes a name and returns the matching class or null. getCommand does the same but throws IllegalArgumentException for an unknown name, and the message lists the valid names. getAvailableCommandNames returns the simple names in the set's order as an ImmutableList. That needs an ImmutableList import next to the existing ImmutableSet one. Both lookups accept the simple class name or the fully qualified name. The simple name is what a person types. The fully qualified name is what Class.getName produces if some caller already stores that form.

I do not want a second, hand-maintained map from names to classes, even though a switch over string constants is the obvious alternative. The file already has exactly this weakness in one form: a command belongs to the set only if its accessor is also added to the builder chain. A third list would add a third place to forget. Instead the lookups search getAllAvailableCommands itself. A command is then findable by name exactly when it is in the set, and CheckEventsCommand or GetAccessListCommand stay unreachable, as they are for enumeration. I note that dependency in the comment inside getAllAvailableCommands, so whoever extends the chain sees that name lookup follows it. I also extend the header comment and the class Javadoc so they no longer describe only accessors and a set.

The search is a linear scan over eleven entries and builds the set on each call. I leave it that way on purpose. Precomputing a map would mean a static field whose initialisation order against the accessors I would have to reason about, and the cost here is trivial next to running a remote command.

Matching is exact and case-sensitive, in line with Java class names. "runmqlcommand" finds nothing, and I do not want to guess. Two commands with the same simple name cannot clash, since all eleven come from the same impl package. If they ever did, the scan returns the first one in insertion order, which is at least deterministic. A null name needs no special branch: String.equals(null) is false for every entry, so findCommand returns null and getCommand throws IllegalArgumentException with "null" in the message. The exception type matches what a bad argument should raise.

Some concrete cases. For "RunMQLCommand", the present code has no method to call. With the new methods, findCommand and getCommand both return RunMQLCommand.class. For "com.dalvaza.enovia.api.client.command.impl.RunJPOCommand", the getName comparison matches and both return RunJPOCommand.class. For "CheckEventsCommand", findCommand returns null. getCommand throws IllegalArgumentException reading "Unknown command: CheckEventsCommand. Available commands are [FetchObjectsCommand, GetBinaryStreamCommand, …, RunMQLCommand]", with the list in builder order. getAvailableCommandNames returns eleven strings, starting with FetchObjectsCommand and ending with RunMQLCommand.

Nothing existing changes. The eleven accessors keep their names and return types. getAllAvailableCommands still returns the same ImmutableSet in the same order, so the REST servlet still gets the same size and the same elements to transform. The set is still unmodifiable, and the comment's mention of UnsupportedOperationException stays true.

A test should check several things. Every element of getAllAvailableCommands is found by both its simple and its qualified name, and lookup returns that same Class. getAvailableCommandNames has the set's size and order. A wrongly cased name and a command absent from the chain both give null from findCommand and an IllegalArgumentException from getCommand. A null name behaves the same way. The list returned by getAvailableCommandNames rejects modification.

@@ -4,7 +4,9 @@
  * only returns a class literal. getAllAvailableCommands builds its set by calling the accessors,
  * so a command type belongs to that set only if its accessor is added to that chain. Command
  * classes without an accessor here, such as CheckEventsCommand or GetAccessListCommand, are not
- * part of the set. The class is abstract and holds only static members.
+ * part of the set. Lookups by simple or fully qualified class name search that same set, so they
+ * find exactly the commands it contains and nothing more. The class is abstract and holds only
+ * static members.
  */
 package com.dalvaza.enovia.api.client.command;
 
@@ -19,12 +21,14 @@
 import com.dalvaza.enovia.api.client.command.impl.ManageEventMonitorCommand;
 import com.dalvaza.enovia.api.client.command.impl.RunJPOCommand;
 import com.dalvaza.enovia.api.client.command.impl.RunMQLCommand;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
 
 /**
- * This class provides access to the classes of all the available commands.
+ * This class provides access to the classes of all the available commands, either through one accessor per
+ * command, as a set of all of them, or by name.
  */
 public abstract class Commands {
     public static Class<FetchObjectsCommand> fetchObjects() {
@@ -72,12 +76,53 @@
     }
 
     /**
+     * Return the class of the available command whose simple class name (for instance "RunMQLCommand") or fully
+     * qualified class name equals the given name, or null if there is none. The comparison is case-sensitive.
+     */
+    public static Class<?> findCommand(String name) {
+        for (Class<?> command : getAllAvailableCommands()) {
+            if (command.getSimpleName().equals(name) || command.getName().equals(name)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the class of the available command with the given simple or fully qualified class name.
+     *
+     * @throws IllegalArgumentException if no available command has that name
+     */
+    public static Class<?> getCommand(String name) {
+        Class<?> command = findCommand(name);
+        if (command == null) {
+            throw new IllegalArgumentException("Unknown command: " + name + ". Available commands are "
+                    + getAvailableCommandNames());
+        }
+        return command;
+    }
+
+    /**
+     * Return the simple class names of all the available commands, in the order of
+     * {@link #getAllAvailableCommands()}.
+     */
+    public static Collection<String> getAvailableCommandNames() {
+        ImmutableList.Builder<String> names = ImmutableList.builder();
+        for (Class<?> command : getAllAvailableCommands()) {
+            names.add(command.getSimpleName());
+        }
+        return names.build();
+    }
+
+    /**
      * Return a set of all the available commands
      */
     public static Collection<Class<?>> getAllAvailableCommands() {
         // Calls the accessors rather than repeating the literals. ImmutableSet keeps insertion
         // order and silently drops a duplicate if two accessors return the same class. The
         // returned collection cannot be modified; an attempt throws UnsupportedOperationException.
+        // The lookups by name search this set, so a command without an accessor in this chain cannot
+        // be found by name either.
         return ImmutableSet.<Class<?>> builder().add(fetchObjects()).add(getBinaryStream()).add(getBusinessObject())
                 .add(getDataModel()).add(getDeletedObjectsSince()).add(getEvents()).add(getRelationship())
                 .add(getSecurityStatus()).add(manageEventMonitor()).add(runJPO()).add(runMQL()).build();
